Opening the details of a cart row is not remembered. The open or closed state lives only in the row's views, so once a row is recycled the next item can appear already expanded, with the arrow pointing up, just because the previous item was open. Scrolling an item away and back also loses the choice the user made for it. A row without sub-choices can keep a stale arrow icon too. Each cart item should keep its own details state while the list stays the same. A brand-new list should start with every row collapsed.

Today the expand toggle in `onBind` is a lambda on `TXTDetailsExpand` that reads the current visibility of `TXTItemsDetails` and flips it, swapping the arrow between `ic_keyboard_arrow_down` and `ic_keyboard_arrow_up`. Nothing outside the views records that the user opened a row. The state is therefore tied to the row's views rather than to the item being shown.

RecyclerView reuses those views, so the state leaks between items. Take an item A with two sub-choices that the user expands: its details are VISIBLE and the arrow points up. If that holder is rebound to an item B that also has sub-choices, the sub-choice branch only sets the new details text and makes the toggle VISIBLE. B therefore opens already expanded, arrow up, though the user never touched it. The reverse also happens. When A scrolls off and comes back in a different holder, it shows whatever that holder last showed, or the layout's default visibility, which is probably collapsed. The user's choice is lost.

The branch for items without sub-choices has a smaller flaw. It hides the toggle and the details only when the toggle was visible, and it never resets the arrow. That is harmless while the toggle stays hidden. It still means the holder carries a leftover arrow into its next bind.

The fix is to keep the state in the adapter, beside the data, and apply it on every bind. I will hold a set of expanded positions as an adapter field. The tap adds or removes the bound position and then applies the result. The bind applies whatever the set says for its position. I will put the "show or hide details and set the arrow" logic in one small method on the holder, since the toggle, the sub-choice branch and the no-sub-choice branch all need the same pair of view updates.

Keying by position rather than by the item's id is deliberate. Nothing in this class pins down the type of `getId()` or `getItemId()` beyond having a `toString`, and both may be null; the click handlers already guard against that with try/catch. Position is a plain int that `onBind` already receives. It stays stable for as long as the list is not replaced, and `position` is never reassigned in `onBind`, so the lambda can capture it directly. A `Set<Integer>` accepts the boxed int in `remove`, so the `List.remove(int)` pitfall does not arise.

That choice decides what happens when the list changes. `setList` swaps in a whole new list, so old positions mean nothing and the set must be cleared before `notifyDataSetChanged`. Otherwise the third item of a fresh cart would open just because the third item of the old cart had been open. `addItems` only appends to the list, so existing positions keep their meaning. The remembered state stays valid and the appended rows start collapsed, with no clearing needed. I will say so in that method's comment, because its current comment says nothing about the state.

I considered storing the flag on the holder as a field instead. That is exactly the current problem in another form, because the holder is what gets recycled. I also considered forcing every row collapsed on bind. That fixes the leak but still throws away the user's choice on scroll, which is half of what is wanted.

With the new lines, the sub-choice branch sets the details text, shows the toggle and then applies the remembered state for its position. Example one: item B at position 4 has sub-choices "A" and "B" and the set is empty. The details text reads the "consist of" header line, then "A", then "B", but stays GONE with the arrow down, whatever the holder showed before. Under the present lines, the same bind on a holder that previously showed an expanded row leaves that text VISIBLE with the arrow up.

Example two: the user taps the toggle on position 4. The set becomes {4}, the details show and the arrow points up. After scrolling away and back, position 4 is bound again, finds 4 in the set and comes back expanded. Under the present lines it comes back in whatever state its new holder had.

The branch without sub-choices now hides the toggle unconditionally and applies the collapsed state. The details are GONE and the arrow is reset to down, so the holder carries nothing stale into its next bind. The outcome a user sees for such a row is unchanged: no toggle and no details.

Some behaviour stays as it is. The toggle listener is still set on every bind. The title, image, quantity, price label, delete and title tap listeners are untouched, and so is the `OnItemClicked` contract. The empty row is unaffected, because it never reaches the sub-choice code: `mItemss.get(position)` fails first inside the existing try. `getCartSwipeID` does not touch the set. If the host removes a swiped item, it probably does so through `setList`, which clears the state, so no wrong row can open after a removal.

A test should pin down four things. Binding an item with sub-choices into a holder last used for an expanded row leaves the details GONE with the down arrow. Tapping the toggle and rebinding the same position into a different holder shows the details with the up arrow. `setList` resets every row to collapsed. `addItems` keeps an earlier expanded position expanded.

@@ -30,7 +30,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapterNotAuthenticated extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,6 +44,11 @@
      * adapter shows its one empty row.
      */
     private List<Items> mItemss;
+    /**
+     * Positions whose sub-choice details the user has opened. The state lives here rather than in
+     * the row's views so that a recycled row shows the state of the item it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Callback mCallback;
 
     private ItemsAdapterInterface adapterInterface;
@@ -88,15 +95,20 @@
 
     /**
      * Appends to the list already held, which must not be null; setList keeps the caller's list
-     * itself, so that list grows too.
+     * itself, so that list grows too. Rows already held keep their opened or closed details, and
+     * the appended rows start closed.
      */
     public void addItems(List<Items> itemss) {
         mItemss.addAll(itemss);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list; every row of the new list starts with its details closed.
+     */
     public void setList(List<Items> itemss) {
         mItemss = itemss;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -185,6 +197,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the details text and points the arrow up when shown, down when hidden.
+         */
+        private void showDetails(boolean expanded) {
+            if (expanded) {
+                TXTItemsDetails.setVisibility(View.VISIBLE);
+                TXTDetailsExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
+            } else {
+                TXTItemsDetails.setVisibility(View.GONE);
+                TXTDetailsExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
+            }
         }
 
         @Override
@@ -231,16 +256,15 @@
                 BTNPriceOnSelection.setText(Items.getTotalPrice()+" "+CurrencyPlaceHolder);
 
                 String TXTDetailsTitle = context.getString(R.string.consist_of)+": \n";
-                // The listener is set again on every bind; it flips the details between visible
-                // and gone and swaps the arrow icon to match.
+                // The listener is set again on every bind; it flips the remembered state of this
+                // position, then shows or hides the details and swaps the arrow icon to match.
                 TXTDetailsExpand.setOnClickListener(view -> {
-                    if(TXTItemsDetails.getVisibility() == view.VISIBLE){
-                        TXTItemsDetails.setVisibility(View.GONE);
-                        TXTDetailsExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-                    }else {
-                        TXTItemsDetails.setVisibility(View.VISIBLE);
-                        TXTDetailsExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
                     }
+                    showDetails(expandedPositions.contains(position));
                 });
 
                 // With two sub-choices titled A and B in English, the details read the header
@@ -261,12 +285,14 @@
                     TXTItemsDetails.setText(TXTDetailsTitle);
                     Log.d("TXTItemsDetailsText", "onBind: "+TXTDetailsTitle);
                     TXTDetailsExpand.setVisibility(View.VISIBLE);
+                    // The details open only if the user opened them for this position, whatever
+                    // the recycled row showed before.
+                    showDetails(expandedPositions.contains(position));
                 }else{
-                    // A recycled row that showed the toggle has it and its details hidden.
-                    if(TXTDetailsExpand.getVisibility() == View.VISIBLE){
-                        TXTDetailsExpand.setVisibility(View.GONE);
-                        TXTItemsDetails.setVisibility(View.GONE);
-                    }
+                    // A row without sub-choices shows neither the toggle nor any details, and its
+                    // arrow is reset so nothing stale is carried into the next bind.
+                    TXTDetailsExpand.setVisibility(View.GONE);
+                    showDetails(false);
                 }
 
                 // The listener captures the item bound here and reports its getItemId and getId
